Calling clear while a subject page is still loading does not stop that load. Its late response is still delivered as if it belonged to the fresh load. It moves the page offset that clear just reset to zero. It can be written to the database cache as the first page even when it was a later page. Its completion also releases the loading guard while the new load is running, so a further load can overlap. After clear, the load that was in flight should have no effect at all: no items, no flags, no offset change and no cache write.

Today `loadSubjects` builds a concat of a database observable and a remote observable. It hands the resulting subscription to `autoRecyclerDisposable` and keeps nothing else. `clear` resets `start` to zero, forces `isLoading` to false and resets the three LiveData values. It never touches the stream that is already running, so a load started before `clear` keeps going and behaves exactly as if nothing happened.

Here is a concrete sequence. `start` is 20 and a remote request for offset 20 is open. The fragment calls `clear`, which sets `start` to 0 and `isLoading` to false, and then starts a fresh load for the same domain code. The database step of the new load shows the cached first page, and its remote request asks for offset 0. The old response now arrives with ten items. The remote filter reads `start`, sees `START_BEGIN`, and writes that third page into the cache as if it were the first page. The remote map adds ten to `start`, which makes it 10. The main-thread subscriber sets those ten stale items into `subjectItemsLiveData`. The completion callback sets `isLoading` to false while the new load is still open. When the new response for offset 0 arrives, its map advances `start` from 10 to 20 instead of from 0 to 10. The next page request then skips a page, and the cache now holds the wrong page.

The cause is that `clear` has no handle on the load in flight. The stream's side effects on `start`, the flags and the cache all read shared fields at the moment they run, not at the moment the load began.

The main remedy is to keep the subscription of the current load and dispose it in `clear`. Disposal propagates through `observeOn`, `filter`, `subscribeOn` and the concat to the `create` emitter of whichever source is active. Once it is disposed, the remote emitter drops the bean that the repository subscription hands it. The filter, the map and the main-thread callbacks then never see it, and that includes the completion callback that would release `isLoading`. So one dispose call covers the LiveData, the guard and, in almost every case, the cache write and the offset.

I need the disposable without knowing what `autoRecyclerDisposable` returns, so I do not rely on its return value. Instead I add `doOnSubscribe` right after `observeOn` and store the upstream disposable it receives in a volatile field. The onSubscribe call travels down from `subscribeOn` synchronously on the calling thread. The callback therefore runs on the main thread inside `loadSubjects`, before any terminal callback can fire, and the field always names the current load. Disposing that upstream handle stops everything above the lambda observer. The lambda observer itself stays registered with `autoRecyclerDisposable`, which is harmless.

Disposal alone leaves one window open. The filter and the map run on an io thread. A bean can already be past the emitter, inside the filter or the map, at the instant `clear` runs on the main thread. The cache write in the filter and the `start +=` in the map would then still act on the reset state. To close most of that window I add a generation counter. `clear` increments it before it disposes and before it resets `start`. `subjectsRemoteDataObservable` captures the value when the stream is built, which happens synchronously inside `loadSubjects`. The filter now writes the cache only when `start` is zero and the captured generation is still current. The map returns an empty list at once when the generation has moved on, so it does not touch `start`, `subjectItemsAllLoadCompleteLiveData` or `subjectStartRemoteDataLiveData`. That empty list goes nowhere, because downstream is already disposed by then. A check-then-add race between the map's generation test and its `start +=` remains possible in principle. It is much narrower than the whole request time that is exposed today.

I considered a generation check without disposal. It would need guards in every callback, including the main-thread success, error and completion handlers, and the stale request would still run to the end. I also considered tying the inner repository subscription to the emitter with `setDisposable`, so that disposal cancels the network call itself. That is a worthwhile follow-up. Without it the inner request still completes, but its `onNext` lands on a disposed emitter and is ignored, so it has no visible effect. I leave the local observable unguarded. The only thing it writes is `sHasLocalData`, which `clear` deliberately does not reset, and a stale database read at offset zero would set it to the same value the new load's database step would set anyway.

Order inside `clear` matters. First the generation moves on, then the stored disposable is taken and nulled and disposed, and only then does `start` go to zero and `isLoading` go to false. If `start` were reset first, a filter running on the io thread could see zero with the old generation still current and write the wrong page to the cache. Calling `clear` when no load has ever run, or after the last load finished, finds either null or an already disposed handle. The `isDisposed` check and the null check make that a no-op, so the existing behaviour of `clear` on an idle model is unchanged.

Under the new code, the same sequence with `start` at 20 goes differently. `clear` disposes the open stream and `start` becomes 0. The late ten-item response is dropped at the emitter. The cache keeps its real first page, `subjectItemsLiveData` only receives the cached page and then the fresh offset-0 page, and `start` goes from 0 to 10. `isLoading` stays held until the new load completes, so a second `loadSubjects` during it is still dropped as documented.

Nothing changes for callers that never call `clear` mid-load. The order and content of batches, the failure mapping to `NOT_NET` or `SERVER_ERROR`, the all-loaded rule for a short or missing list and the start-remote flag all behave as before. The only difference a caller notices is that a load interrupted by `clear` no longer produces any callback, and its error, if any, is no longer posted to the failure LiveData.

A test should pin down the scenario above with a controllable repository. Hold the remote response for offset 20, call `clear`, start a new load, release the old response, and then assert the following. `start` ends at the size of the new first page. `setSubjectsToDb` is never called with the old bean. `subjectItemsLiveData` never holds the old items. `isLoading` still blocks a third `loadSubjects` until the new load completes. A second test should check that `clear` on a fresh model, and `clear` after a completed load, behave as they do now.

@@ -28,9 +28,11 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import log.Logger;
 
@@ -66,7 +68,8 @@
     private final MutableLiveData<Boolean> subjectStartRemoteDataLiveData = new MutableLiveData<>();
 
     /**
-     * Held from the start of loadSubjects until the combined stream completes or fails.
+     * Held from the start of loadSubjects until the combined stream completes or fails, or until
+     * clear cancels the load in flight.
      */
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -74,6 +77,18 @@
      * same concat; clear does not reset it.
      */
     private final AtomicBoolean sHasLocalData = new AtomicBoolean(false);
+
+    /**
+     * Moved on by clear. A remote batch handled under an older value belongs to a cancelled load
+     * and must not move start, post flags or write the cache for the load that follows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Subscription of the load in flight, disposed by clear so that a cancelled load delivers
+     * nothing after it.
+     */
+    private volatile Disposable loadDisposable;
 
     /**
      * Offset of the next page to request. It is advanced by the size of every remote batch; a
@@ -130,6 +145,9 @@
      * the error handler in loadSubjects.
      */
     private Observable<List<SubjectItemModel>> subjectsRemoteDataObservable(final String domainCode) {
+        // The generation this load was started under; clear moves the field on, which makes the
+        // filter and map steps below leave the cache, start and the flags alone for a late batch.
+        final int generation = loadGeneration.get();
         return Observable.<SubjectsRespBean>create(emitter -> {
             Logger.info("loadSubjects from remote start");
             if (!NetUtils.isNetworkConnected(getApplication())) {
@@ -158,7 +176,8 @@
                     // The filter only adds a side effect and passes every bean. At offset zero the
                     // response is written to the cache for this domain code in a separate
                     // subscription, so a failed write is only logged and does not stop the batch.
-                    if (start == START_BEGIN) {
+                    // A batch of a load cancelled by clear is never cached.
+                    if (start == START_BEGIN && generation == loadGeneration.get()) {
                         Logger.info("cache subjects to db start");
                         autoRecyclerDisposable(repository.setSubjectsToDb(bean, domainCode)
                                 .subscribeOn(RxSchedulers.io())
@@ -173,6 +192,12 @@
                 .map(bean -> {
                     List<SubjectsRespBean.SubjectsBean> beanList = bean.getSubjects();
                     List<SubjectItemModel> itemModelList = CollectionUtils.newArrayList();
+                    // A batch that arrives after clear belongs to a cancelled load: it is dropped
+                    // here before it can move start or post flags for the next load.
+                    if (generation != loadGeneration.get()) {
+                        Logger.info("loadSubjects drop remote batch of a cleared load");
+                        return itemModelList;
+                    }
                     // A missing list marks loading complete, emits an empty batch and leaves start
                     // unchanged.
                     if (beanList == null) {
@@ -200,9 +225,17 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. A load still in flight is cancelled:
+     * nothing it receives afterwards reaches the LiveData, start, the flags or the cache.
      */
     public void clear() {
+        loadGeneration.incrementAndGet();
+        final Disposable disposable = loadDisposable;
+        loadDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            Logger.info("clear cancels the load in flight");
+            disposable.dispose();
+        }
         start = START_BEGIN;
         isLoading.set(false);
         if (subjectItemsLiveData.getValue() != null) {
@@ -266,6 +299,9 @@
                 })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept so that clear can cancel this load; it runs on the calling thread when the
+                // chain is subscribed, before any batch is delivered.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(list -> {
                     Logger.info("loadSubjects success");
                     // Each value holds only the current batch, whether from the database or the
